Several dialog-driven tests in the phone menu suite can pass without the screen ever showing the dialog they mean to check. The helper that answers a dialog presses whatever dialog was recorded last. It does this even when that dialog has already been closed or belongs to an earlier step. The failed-search check in the doctor's search test can also be satisfied by the loading dialog of the previous search. The answering steps and checks should fail unless a new, open dialog of the expected kind is really there. Otherwise a regression where a screen stops asking or stops loading goes unnoticed.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, taps the requested button and idles for 1000 ms. It never checks that this dialog is still open. Robolectric keeps the latest dialog recorded after it is dismissed, so a test that expects a second question can end up tapping a button on a stale dialog. The handler then runs again and the test passes, even if the screen never asked.

The doctor's logout test shows this most clearly. It taps `_btninformacionpv`, checks the message, and answers No. Then it taps the button again and answers Yes. Nothing between those steps proves the second tap opened a new dialog. If the menu stopped asking after a declined logout, the Yes would go to the closed first dialog. The session file would still be deleted and every later assertion would hold. The No branch is also only checked by `session.exists()`. Nothing pins down that the menu stays open and starts nothing.

The deleting test has a related gap. After `serverDown()` the confirmation is answered and "Verifica tu conexión" becomes the latest dialog. With the real server back, the test long-presses, taps delete and calls `answer(AlertDialog.BUTTON_POSITIVE)`. If the second tap on delete showed no confirmation, the positive button of the connection message would be pressed instead. That message may well still be open, so an open-dialog check alone would not catch it. This step needs to see a different dialog carrying the delete question.

The doctor's search test ends with the server down. It searches "ana lopez" and asserts that the latest dialog says "Cargando.." and is no longer showing. The "nadie" search just before it probably opened and closed its own loading dialog. If the failed search opened no dialog at all, the old one would still satisfy both assertions. The comment about the catch closing the loading dialog would then describe nothing that happened.

I fix the helper rather than adding checks before every call. The weakness lives there, and every answer in the program goes through it. It now asserts that a latest dialog exists and that it is showing before it taps. This stays compatible with the other screen tests that call `PhoneMenuTest.answer(AlertDialog.BUTTON_POSITIVE)`, since they probably answer a dialog their screen has just opened. For the cases where the stale dialog could still be open, I compare identities with `assertNotSame`, which needs a new static import from org.junit.Assert. The alternative of comparing messages does not work there. The declined logout question and the new one carry the same text, and so do two loading dialogs.

In the logout test, after No, I keep the declined dialog and assert it is closed. The menu must not be finishing, and `next()` must return null. The doctor tests show that the first started activity after login is the one a later click starts, so nothing is pending at that point. After the second tap I require a dialog other than the declined one, with "¿Está seguro que desea cerrar sesión?" as its message, before Yes is pressed. In the delete test I keep the connection-message dialog. After the second delete tap I require a different latest dialog whose message is "¿Esta seguro de borrar esta mascota?". In the search test I record the latest dialog before the failing search. Afterwards I require a different one, and only then check its message and that it is closed.

For example, suppose the second logout tap showed nothing. Today `answer` would tap the positive button of the declined dialog, delete `user2.txt`, finish the menu and start main, and the test would pass. With the new lines the `assertNotSame` fails at once. Likewise, if the failed search opened no dialog, the latest would still be the closed "Cargando.." from "nadie". Today that passes both checks; now `assertNotSame(previous, loading)` fails.

One edge case is that the check before the failing search may record null if no dialog was ever shown. `assertNotSame(null, loading)` still demands a real new dialog, and the message check then fails on null anyway. The open-dialog assertion in `answer` also covers the owner's logout through the settings screen. That confirmation is raised on the menu after the settings screen finishes, and it has to be open when Yes is pressed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,12 @@
 
     static void answer(int button) {
         // Presses one button of the latest alert dialog and waits 1000 ms for its handler and any
-        // request.
+        // request. The latest dialog stays recorded after it is dismissed, so it must still be
+        // showing: otherwise a screen that failed to ask would have an old, closed dialog answered
+        // in its place.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is already closed", d.isShowing());
         Clinic.tap(d.getButton(button));
         Clinic.idle(1000);
     }
@@ -256,13 +261,17 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Verifica tu conexión", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(2, o._customlistview1._getsize());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         // The real server is back, so the same steps delete the pet and the list reloads with one
-        // row.
+        // row. The delete must ask again with a new dialog, or Yes would go to the connection
+        // message.
         System.setProperty("telvitro.server", clinic.url);
         michi.performLongClick();
         Clinic.idle(500);
         Clinic.tap(delete);
         Clinic.idle(300);
+        assertNotSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("¿Esta seguro de borrar esta mascota?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         Clinic.idle(1000);
         assertEquals("", clinic.query("SELECT vchNombrePaciente FROM pacientes WHERE iCodPaciente = '" + MICHI + "'"));
@@ -422,12 +431,17 @@
         assertEquals("Sin pacientes encontrados", ShadowToast.getTextOfLatestToast());
         assertEquals(0, b._customlistview1._getsize());
         serverDown();
+        // The loading dialog of the empty search stays recorded, so the failed search must be seen
+        // to open a dialog of its own before its state says anything.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         box.setText("ana lopez");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Clinic.idle(1500);
         // the failed job has no body to log: the catch closes the loading dialog
-        assertEquals("Cargando..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, loading);
+        assertEquals("Cargando..", shadowOf(loading).getMessage());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -439,7 +453,15 @@
         assertEquals("¿Está seguro que desea cerrar sesión?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(session.exists());
+        // No closes the question and leaves the doctor on the menu with nothing started. The second
+        // tap must ask again with a dialog of its own, or Yes would go to the closed one.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(declined.isShowing());
+        assertFalse(o.isFinishing());
+        assertNull(next());
         click(o._btninformacionpv);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("¿Está seguro que desea cerrar sesión?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(session.exists());
         assertTrue(o.isFinishing());
